The counter label next to the talon, waste, cells and reserve is always drawn in a 12-pixel font, and its gaps from the card are fixed pixel values. Whatever the card size, the label looks the same: tiny next to large cards and crowded next to small ones. Placement also assumes one short character. With the label on the left, a longer text such as the redeals counter runs into the card. With the label above, the text starts at the card's middle instead of being centred. The label should scale with the card size and be placed according to how long its text is.

The label's geometry comes from two hard-coded choices. The constructor calls rugText.setFontSize(12). computePosition then sets letterHigh to 12 and uses it as the spacing unit for the RIGHT, LEFT and BELLOW placements. RIGHT places the baseline letterHigh above the card bottom. BELLOW places it letterHigh below the card. LEFT puts the text start letterHigh to the left of the gap before the card. ABOVE starts the text at iniX + width / 2 and three pixels above the card. The card width and height are read from the image on every computePosition, but they only affect where the pile sits, never how big the label is.

This causes two problems. The first is size. A card set much taller than usual still gets a 12-pixel label, and a very small set gets one that crowds the pile. The comment above letterHigh even says it only has to match the constructor's value, so the two numbers are tied together by hand. The second is text length. LEFT reserves room for exactly letterHigh pixels, one character at that size. For the talon in REDEALS mode, drawComponent sets the text to the translated "redeals" string plus the redeal count, which is easily ten characters. ABOVE does not centre anything. It anchors the left edge of the text at the card's midpoint, so even "0" sits right of centre, and a long text hangs off the right side.

To fix the size I want the font to follow the card height. The value is already at hand in computePosition, and computePosition runs on every draw because drawComponent calls setText, which calls computePosition. The font size becomes the card height divided by a fixed number of parts. I pick 8 parts so that a card 96 pixels high yields exactly 12, today's size, and a common card height keeps its current look. The result is clamped to between 8 and 24 pixels. Below 8 the digits become unreadable. Above 24 the label starts to compete with neighbouring piles. If the image reports a height of zero or less, which can happen before an image is loaded, the size falls back to 12 rather than collapsing to the minimum.

The font size lives in a field that starts at that default of 12. The constructor still sets a font size on the new RugText, but it uses the field instead of a literal. The constructor's final computePosition call then corrects it for the real card. setFontSize is only called again when the computed size actually changes, so the per-draw recalculation does not push the same value into the platform text object on every frame. letterHigh becomes the field's value, so every gap derived from it scales with the font. The comment claiming it mirrors the constructor is false after the change and has to be rewritten.

For text length the obvious tool would be a real measurement from the platform text, but the only operations I rely on from RugText are setText, setFontSize, setPos and draw. I will not invent a measuring method on an interface that several platforms implement. Instead the label keeps the text it last set, in a field updated by setText, and estimates its width as characters times font size times an average advance of 60 percent. For digits and ordinary letters in a proportional font that is close enough to keep the text clear of the card. The same field initialises the RugText in the constructor, with the same "0" as before.

With that estimate, LEFT moves the text start left by the larger of letterHigh and the estimated width. Using the maximum keeps today's position whenever the estimated width is no more than letterHigh. At font 12 a single digit estimates to 7 pixels, less than 12, so a one-character count stays exactly where it is now, and a two-character count estimates to 14 and moves 2 pixels further out. Longer texts move further out. ABOVE centres the text over the card at iniX plus half of width minus the estimated width. Its vertical gap becomes the larger of 3 and a quarter of letterHigh, which is 3 again at font 12.

RIGHT and BELLOW keep their formulas unchanged. They are left-anchored at the card's right edge or left edge, so text length does not affect them, and their vertical offsets already use letterHigh, which now scales automatically. The default branch of the switch also stays as it is.

An example with a standard card: 96 pixels high, 71 wide, offsetX of 10, iniX of 100, label on the left, talon showing a ten-character redeals text. Today the font is 12, x is 100 - 10 - 12 = 78, and the text runs to about 150, across the card's left edge. Under the new lines the font is still 96 / 8 = 12. The estimated width is 10 * 12 * 60 / 100 = 72, so x becomes 100 - 10 - 72 = 18 and the text ends around 90, inside the gap.

A second example uses the same card with the label above, showing "0". Today x is 100 + 71 / 2 = 135. Now the width estimate is 1 * 12 * 60 / 100 = 7, so x is 100 + (71 - 7) / 2 = 132, centred. y is 3 above the card in both cases.

A taller card of 160 pixels gets a 20-pixel font and a 5-pixel gap above. A 48-pixel card computes 6, which clamps to 8. A 250-pixel card computes 31, which clamps to 24.

Callers notice two things. The font is no longer always 12 for card sets whose height is not 96 to 103 pixels. ABOVE labels shift left by half their estimated width. Long LEFT labels also move further left, but one-character ones do not. Constructor signatures, setText, and every overridden method keep their shapes, so the builder's four construction calls and the test that builds a label for cell 13 still compile and still produce a label. The CELL grid shift in getOrigin is untouched and combines with the new sizing as before.

A few edge cases need care. setText is public, so a null text must not break the estimate. The estimate treats a null text as zero width and LEFT then falls back to letterHigh. A wider text than the card gives a negative numerator in the ABOVE formula. Integer division rounds it toward zero, and the text simply starts near the card's left edge and overhangs both sides slightly, which is the sensible result for centring. Since the size helper reads rugText, it must only run after rugText exists. computePosition is first called at the end of the constructor, after the text is created, so the order already holds.

A test should pin down several things. A card 96 pixels high keeps font 12 and the current RIGHT, BELLOW and short-LEFT coordinates. The size clamps at both ends. A long text on the left ends before iniX - offsetX. An ABOVE label with a one-character text has its x at iniX + (width - 7) / 2 for the standard height. Since the test's cell label exposes nothing of its RugText, such checks probably need a fake platform factory that records setPos and setFontSize calls. Whether one exists still has to be checked.

@@ -18,6 +18,20 @@
 	protected RugText rugText;
 	/** Flag to display card counter or redeals */
 	int counterValue = 0;
+	/** Font size used until the card height is known */
+	static final int DEFAULT_FONT_SIZE = 12;
+	/** Smallest readable font size */
+	static final int MIN_FONT_SIZE = 8;
+	/** Largest font size, so the label does not crowd neighbouring piles */
+	static final int MAX_FONT_SIZE = 24;
+	/** The font is one of these parts of the card height */
+	static final int CARD_HEIGHT_PARTS = 8;
+	/** Average glyph advance, as a percentage of the font size */
+	static final int CHAR_WIDTH_PERCENT = 60;
+	/** Current font size, which is also the label's letter height */
+	int fontSize = DEFAULT_FONT_SIZE;
+	/** Text currently shown, kept to estimate its width */
+	String currentText = "0";
 
 	/**
 	 * CounterLabel
@@ -27,8 +41,9 @@
 		this.parent = parent;
 		// Registered before the position is computed; getOrigin uses parent, which is set above.
 		JSolObjects.gComponentTree.add(this);
-		rugText = JSolObjects.platformFactory.createRugText("0");
-		rugText.setFontSize(12);
+		rugText = JSolObjects.platformFactory.createRugText(currentText);
+		// Starting size; computePosition below adapts it to the card height.
+		rugText.setFontSize(fontSize);
 		// Only the talon reads COUNTER_VALUE; other parents always show their card count.
 		if (parent.getId() == Talon.TALON_ID) {
 		// Counter value
@@ -88,6 +103,7 @@
 		RugCard image = JSolObjects.platformFactory.createRugCard(JSolObjects.cardFactory.getCard(1).getImage());
 		int width = image.getWidth();
 		int height = image.getHeight();
+		updateFontSize(height);
 		// Orientation
 		Point origin = getOrigin();
 		int atrX = origin.x;
@@ -104,9 +120,10 @@
 		int position = JSolObjects.solConfig.getPropertyConstant(compParent, "COUNTER_LABEL");
 		int x = 0;
 		int y = 0;
-		// Matches the font size set in the constructor; the text is kept this far from the card
-		// edges.
-		int letterHigh = 12;
+		// The font follows the card height; the text is kept this far from the card edges, so the
+		// gaps scale with it.
+		int letterHigh = fontSize;
+		int textWidth = estimateTextWidth();
 		
 		switch (position) {
 		case XConstants.RIGHT:
@@ -114,7 +131,8 @@
 			y = iniY + height - letterHigh;
 			break;
 		case XConstants.LEFT:
-			x = iniX - offsetX - letterHigh;
+			// Right-align the text against the gap; never closer than one letter height.
+			x = iniX - offsetX - Math.max(letterHigh, textWidth);
 			y = iniY + height - letterHigh;
 			break;
 		case XConstants.BELLOW:
@@ -122,8 +140,9 @@
 			y = iniY + height + letterHigh;
 			break;
 		case XConstants.ABOVE:
-			x = iniX + width / 2;
-			y = iniY - 3;
+			// Centre the text over the card.
+			x = iniX + (width - textWidth) / 2;
+			y = iniY - Math.max(3, letterHigh / 4);
 			break;
 		default:
 			break;
@@ -198,8 +217,41 @@
 	 */
 	public void setText(String text) {
 		rugText.setText(text);
+		currentText = text;
 		// Every call recomputes the position, and drawComponent calls this on each draw, so layout
 		// changes show at once.
 		computePosition();
 	}
+
+	/**
+	 * Adapt the font size to the card height
+	 * @param cardHeight Height of the card image in pixels
+	 */
+	private void updateFontSize(int cardHeight) {
+		int size = DEFAULT_FONT_SIZE;
+		if (cardHeight > 0) {
+			size = cardHeight / CARD_HEIGHT_PARTS;
+			if (size < MIN_FONT_SIZE) {
+				size = MIN_FONT_SIZE;
+			}
+			if (size > MAX_FONT_SIZE) {
+				size = MAX_FONT_SIZE;
+			}
+		}
+		if (size != fontSize) {
+			fontSize = size;
+			rugText.setFontSize(fontSize);
+		}
+	}
+
+	/**
+	 * Estimate the width of the current text
+	 * @return Approximate width in pixels
+	 */
+	private int estimateTextWidth() {
+		if (currentText == null) {
+			return 0;
+		}
+		return currentText.length() * fontSize * CHAR_WIDTH_PERCENT / 100;
+	}
 }
